Suit powers outlast the suit. Each power is granted for 60 ticks and refreshed while the full set is worn, so taking off a piece leaves the power running for up to three seconds. The second brick power keeps running for its full eight seconds after the suit comes off. Swapping one suit for another briefly gives two suits' powers at once. A suit's power or powers should end on the same tick that any piece of that suit is removed, so a power is only ever active while its full suit is worn.

Right now the procedure runs after every player tick. For each suit it checks the four armour slots and, on the server, adds that suit's effect with a duration of 60 ticks, amplifier 1 and both visibility flags false. Because the add repeats every tick, the effect never runs out while the suit is worn. Nothing ever takes it away, though. Once the four-slot condition fails, the block is skipped and the effect runs out whatever time is left. The comment above the volt power states this outright: the power "fades up to 3 seconds after a piece comes off". It is documented behaviour, but it is a gap in what the procedure is for, which is to grant a power while the suit is worn.

The brick suit is the worst case. When the glove leaves the main hand and BRICKPOWER is present, the procedure clears all effects and adds BRICKPOWER_2 for 160 ticks. Nothing refreshes it. If the player then takes off the boots, BRICKPOWER_2 still runs its full remaining time, up to eight seconds without the suit. The stride/iron suit has the same 60-tick tail on whichever of IRONPOWER or STRIDEPOWER was last applied.

Swapping suits shows the problem most clearly. Each slot holds one item, so two full suits never match at once. Still, a player who breaks the volt set and finishes putting on the aegis set within three seconds holds VOLTPOWER and AEGISPOWER together. The class comment claims only one full suit can match at a time, and this overlap shows that this does not keep two suits' powers from being active together.

The fix I want is an else branch on every suit's four-slot condition. It removes that suit's effect, or both effects for the two suits that switch between powers. LivingEntity.removeEffect takes the same holder that hasEffect already receives in this file, so it fits the current code without new imports. It returns false and does nothing when the effect is absent. So a player wearing nothing costs only a handful of map lookups per tick and no packets.

I gate the removal on the server with the same `!level().isClientSide()` test that guards every addEffect here. The server's removal is synced to the client, just as the server's add is. Running it on the client as well would only let the client drop the effect early and then disagree with the server until the sync arrives. The removeAllEffects calls run on both sides today, and I leave them as they are because this task does not touch them.

I could also use removeAllEffects in the new branches, the way the switching code does. I reject that. removeAllEffects clears every effect on the entity, and it would run on every tick for every player not wearing a given suit. That wipes all potion effects for everyone all the time. Removing only the suit's own power is the narrow fix.

Another option is to shorten the 60-tick duration to one or two ticks, so the tail becomes negligible. That would make the HUD timer flicker and would not help BRICKPOWER_2, whose 160 ticks are intentional while the suit is worn. I also considered keeping a short grace period as a setting. Nothing in the task asks for that, and the point is that a power means the suit is on.

For the brick suit the else branch removes both BRICKPOWER and BRICKPOWER_2. BRICKPOWER normally lingers at most 60 ticks after the glove is released. BRICKPOWER_2 is the one that survives longest. For the stride/iron suit the branch removes both IRONPOWER and STRIDEPOWER, since either may be the one currently active. The nested glove and shield logic inside those blocks is unchanged. It only runs while the full set is worn, and the new branch only runs when it is not.

There is one behaviour a caller might notice. The removal strips the effect whatever granted it. If a command or another procedure gives a player VOLTPOWER, it disappears on the next tick unless the volt suit is worn. These effects exist to stand for suit powers, and this file is probably the only thing that grants them. That still has to be checked against the rest of the program before relying on it. The public execute(Entity) entry point gets the same behaviour, since it runs the same private method. A non-living entity fails every instanceof test, so both the add and the new removal are skipped for it.

Here is an example with the volt suit. A player wears the full suit, so at tick 0 VOLTPOWER has 60 ticks. At tick 10 they remove the helmet. Under the present lines, nothing happens at tick 10 and VOLTPOWER, last refreshed at tick 9, keeps ticking down for about 60 more ticks, so the power is still usable without the helmet. Under the new lines, the four-slot condition fails at tick 10, the else branch runs on the server, and VOLTPOWER is gone before tick 11.

Here is an example with the brick suit. The player holds the glove, lets go, and gets BRICKPOWER_2 for 160 ticks. Twenty ticks later they take off the boots. Today BRICKPOWER_2 stays for its remaining 140 ticks. With the new branch it is removed on the tick the boots come off, along with any BRICKPOWER still ticking. Putting the boots back on grants nothing until the glove is held again, which matches the existing comment that the suit grants no brick power until then.

Three comments become false or incomplete, so I will update them. The volt comment about fading up to three seconds after a piece comes off must go. Its first half stays true: the 60 ticks are refreshed every tick. The BRICKPOWER_2 comment should say the effect lasts at most 160 ticks and also ends when the suit comes off. The class comment should say the power is taken away as soon as a piece is removed. The stride comment about clearing IRONPOWER so it does not linger alongside STRIDEPOWER remains accurate, so I keep it.

A test should pin several things down. A player with a full suit has the effect after a tick. After one slot is emptied, the effect is gone after exactly one more tick, with no waiting out the duration. An unrelated effect such as a vanilla potion survives ticks where no suit is worn. For the brick suit, BRICKPOWER_2 obtained by releasing the glove disappears when any brick piece comes off. For the stride/iron suit, neither of its two effects remains after removal. Swapping from one suit to another should never show both suits' effects on the same tick.

The change reaches every suit block: each of the eleven condition blocks gets its else branch, and the three comments are corrected. No effect durations, amplifiers, flags or the order of the checks change.

@@ -16,8 +16,8 @@
 
 /**
  * Grants a suit's power effect while all four of its armour pieces are worn, re-checked after
- * every player tick. The set checks are independent, but each slot holds one item, so only one
- * full suit can match at a time.
+ * every player tick, and removes it on the tick any piece of the suit comes off. The set checks
+ * are independent, but each slot holds one item, so only one full suit can match at a time.
  */
 @EventBusSubscriber
 public class HavepowerProcedure {
@@ -51,11 +51,16 @@
 				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 						.getItem() == GptsMetahumansModItems.VOLTLINESUIT_BOOTS.get()) {
 			// The 60 ticks (3 seconds at 20 ticks per second) are refreshed every tick, so the
-			// power lasts while the suit is worn and fades up to 3 seconds after a piece comes
-			// off. Amplifier 1 shows as level II, and the two false flags make it non-ambient and
-			// hide its particles.
+			// power lasts while the suit is worn. Amplifier 1 shows as level II, and the two false
+			// flags make it non-ambient and hide its particles.
 			if (entity instanceof LivingEntity _livingEntity7 && !_livingEntity7.level().isClientSide())
 				_livingEntity7.addEffect(new MobEffectInstance(GptsMetahumansModMobEffects.VOLTPOWER, 60, 1, false, false));
+		} else {
+			// Once any piece comes off, the power ends on that same tick instead of running out
+			// its remaining duration. This removes the suit's own effect whatever granted it, and
+			// leaves every other effect alone. removeEffect does nothing when it is absent.
+			if (entity instanceof LivingEntity _livingEntity8 && !_livingEntity8.level().isClientSide())
+				_livingEntity8.removeEffect(GptsMetahumansModMobEffects.VOLTPOWER);
 		}
 		if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GptsMetahumansModItems.BRICKSTEPSUIT_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt10 ? _livEnt10.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
@@ -85,13 +90,21 @@
 				if (entity instanceof LivingEntity _livEnt34 && _livEnt34.hasEffect(GptsMetahumansModMobEffects.BRICKPOWER)) {
 					if (entity instanceof LivingEntity _livingEntity38)
 						_livingEntity38.removeAllEffects();
-					// BRICKPOWER_2 lasts 160 ticks (8 seconds) and is not refreshed anywhere. Once
-					// it runs out, the suit grants no brick power until the glove is held again.
+					// BRICKPOWER_2 lasts at most 160 ticks (8 seconds) and is not refreshed
+					// anywhere. Once it runs out, or the suit comes off, the suit grants no brick
+					// power until the glove is held again while wearing it.
 					// Wearing the suit without ever holding the glove grants none at all.
 					if (entity instanceof LivingEntity _livingEntity40 && !_livingEntity40.level().isClientSide())
 						_livingEntity40.addEffect(new MobEffectInstance(GptsMetahumansModMobEffects.BRICKPOWER_2, 160, 1, false, false));
 				}
 			}
+		} else {
+			// Without the full suit neither brick power stays, including a BRICKPOWER_2 that
+			// still has most of its 160 ticks left.
+			if (entity instanceof LivingEntity _livingEntity41 && !_livingEntity41.level().isClientSide())
+				_livingEntity41.removeEffect(GptsMetahumansModMobEffects.BRICKPOWER);
+			if (entity instanceof LivingEntity _livingEntity42 && !_livingEntity42.level().isClientSide())
+				_livingEntity42.removeEffect(GptsMetahumansModMobEffects.BRICKPOWER_2);
 		}
 		if ((entity instanceof LivingEntity _livEnt43 ? _livEnt43.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GptsMetahumansModItems.AEGIS_SUIT_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt44 ? _livEnt44.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
@@ -102,6 +115,9 @@
 						.getItem() == GptsMetahumansModItems.AEGIS_SUIT_BOOTS.get()) {
 			if (entity instanceof LivingEntity _livingEntity53 && !_livingEntity53.level().isClientSide())
 				_livingEntity53.addEffect(new MobEffectInstance(GptsMetahumansModMobEffects.AEGISPOWER, 60, 1, false, false));
+		} else {
+			if (entity instanceof LivingEntity _livingEntity54 && !_livingEntity54.level().isClientSide())
+				_livingEntity54.removeEffect(GptsMetahumansModMobEffects.AEGISPOWER);
 		}
 		if ((entity instanceof LivingEntity _livEnt55 ? _livEnt55.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GptsMetahumansModItems.HOLLOW_VEIL_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt56 ? _livEnt56.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
@@ -112,6 +128,9 @@
 						.getItem() == GptsMetahumansModItems.HOLLOW_VEIL_BOOTS.get()) {
 			if (entity instanceof LivingEntity _livingEntity65 && !_livingEntity65.level().isClientSide())
 				_livingEntity65.addEffect(new MobEffectInstance(GptsMetahumansModMobEffects.HOLLOWVEILSPOWER, 60, 1, false, false));
+		} else {
+			if (entity instanceof LivingEntity _livingEntity66 && !_livingEntity66.level().isClientSide())
+				_livingEntity66.removeEffect(GptsMetahumansModMobEffects.HOLLOWVEILSPOWER);
 		}
 		if ((entity instanceof LivingEntity _livEnt67 ? _livEnt67.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == GptsMetahumansModItems.NULLCURRENT_HELMET.get()
@@ -123,6 +142,9 @@
 						.getItem() == GptsMetahumansModItems.NULLCURRENT_BOOTS.get()) {
 			if (entity instanceof LivingEntity _livingEntity77 && !_livingEntity77.level().isClientSide())
 				_livingEntity77.addEffect(new MobEffectInstance(GptsMetahumansModMobEffects.NULLSCURRENT, 60, 1, false, false));
+		} else {
+			if (entity instanceof LivingEntity _livingEntity78 && !_livingEntity78.level().isClientSide())
+				_livingEntity78.removeEffect(GptsMetahumansModMobEffects.NULLSCURRENT);
 		}
 		if ((entity instanceof LivingEntity _livEnt79 ? _livEnt79.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == GptsMetahumansModItems.VANGUARD_HELMET.get()
@@ -134,6 +156,9 @@
 						.getItem() == GptsMetahumansModItems.VANGUARD_BOOTS.get()) {
 			if (entity instanceof LivingEntity _livingEntity89 && !_livingEntity89.level().isClientSide())
 				_livingEntity89.addEffect(new MobEffectInstance(GptsMetahumansModMobEffects.VANGUARDPOWER, 60, 1, false, false));
+		} else {
+			if (entity instanceof LivingEntity _livingEntity90 && !_livingEntity90.level().isClientSide())
+				_livingEntity90.removeEffect(GptsMetahumansModMobEffects.VANGUARDPOWER);
 		}
 		if ((entity instanceof LivingEntity _livEnt91 ? _livEnt91.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == GptsMetahumansModItems.PULSEWAVE_HELMET.get()
@@ -145,6 +170,9 @@
 						.getItem() == GptsMetahumansModItems.PULSEWAVE_BOOTS.get()) {
 			if (entity instanceof LivingEntity _livingEntity101 && !_livingEntity101.level().isClientSide())
 				_livingEntity101.addEffect(new MobEffectInstance(GptsMetahumansModMobEffects.PULSEPOWER, 60, 1, false, false));
+		} else {
+			if (entity instanceof LivingEntity _livingEntity102 && !_livingEntity102.level().isClientSide())
+				_livingEntity102.removeEffect(GptsMetahumansModMobEffects.PULSEPOWER);
 		}
 		if ((entity instanceof LivingEntity _livEnt103 ? _livEnt103.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == GptsMetahumansModItems.CRAGHEART_HELMET.get()
@@ -156,6 +184,9 @@
 						.getItem() == GptsMetahumansModItems.CRAGHEART_BOOTS.get()) {
 			if (entity instanceof LivingEntity _livingEntity113 && !_livingEntity113.level().isClientSide())
 				_livingEntity113.addEffect(new MobEffectInstance(GptsMetahumansModMobEffects.CRAGPOWER, 60, 1, false, false));
+		} else {
+			if (entity instanceof LivingEntity _livingEntity114 && !_livingEntity114.level().isClientSide())
+				_livingEntity114.removeEffect(GptsMetahumansModMobEffects.CRAGPOWER);
 		}
 		if ((entity instanceof LivingEntity _livEnt115 ? _livEnt115.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == GptsMetahumansModItems.EMBERLASH_HELMET.get()
@@ -167,6 +198,9 @@
 						.getItem() == GptsMetahumansModItems.EMBERLASH_BOOTS.get()) {
 			if (entity instanceof LivingEntity _livingEntity125 && !_livingEntity125.level().isClientSide())
 				_livingEntity125.addEffect(new MobEffectInstance(GptsMetahumansModMobEffects.EMBERPOWER, 60, 1, false, false));
+		} else {
+			if (entity instanceof LivingEntity _livingEntity126 && !_livingEntity126.level().isClientSide())
+				_livingEntity126.removeEffect(GptsMetahumansModMobEffects.EMBERPOWER);
 		}
 		if ((entity instanceof LivingEntity _livEnt127 ? _livEnt127.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == GptsMetahumansModItems.STRIDEIRON_HELMET.get()
@@ -205,6 +239,12 @@
 						_livingEntity160.addEffect(new MobEffectInstance(GptsMetahumansModMobEffects.STRIDEPOWER, 60, 1, false, false));
 				}
 			}
+		} else {
+			// Either power may be the active one, so both are removed once the suit is broken.
+			if (entity instanceof LivingEntity _livingEntity161 && !_livingEntity161.level().isClientSide())
+				_livingEntity161.removeEffect(GptsMetahumansModMobEffects.IRONPOWER);
+			if (entity instanceof LivingEntity _livingEntity162 && !_livingEntity162.level().isClientSide())
+				_livingEntity162.removeEffect(GptsMetahumansModMobEffects.STRIDEPOWER);
 		}
 		if ((entity instanceof LivingEntity _livEnt163 ? _livEnt163.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == GptsMetahumansModItems.GALEHORN_HELMET.get()
@@ -216,6 +256,9 @@
 						.getItem() == GptsMetahumansModItems.GALEHORN_BOOTS.get()) {
 			if (entity instanceof LivingEntity _livingEntity173 && !_livingEntity173.level().isClientSide())
 				_livingEntity173.addEffect(new MobEffectInstance(GptsMetahumansModMobEffects.GALEPOWER, 60, 1, false, false));
+		} else {
+			if (entity instanceof LivingEntity _livingEntity174 && !_livingEntity174.level().isClientSide())
+				_livingEntity174.removeEffect(GptsMetahumansModMobEffects.GALEPOWER);
 		}
 	}
 }
